The follow presenter sends whatever it is given. A follow form that is null, or whose follow status is neither the YES nor the NO code, still goes to the server. If that request fails, the view is told to put the button back to the YES code, a status the user never had. Loading a profile with a missing or non-positive user id also goes to the model unchecked.

Both entry points should refuse such input before any request is made. They should leave the view as it is and print the rejected value the same way failed loads are printed.

Both public methods of FollowPresenter pass their arguments straight to the model. loadUserInfo hands userId to fetchFollowUserInfo and subscribes. Its failure handler, logError, only prints the stack trace, so the view never hears about a failed load. follow builds a request from followForm, runs it on the io scheduler, delivers on the main thread and binds it to the view's lifecycle. On success it calls onUnfollowSuccess with the status that was sent. On error it calls onFollowSuccess, which the comments call the view's failure callback, with the opposite of the requested status.

The weak spot is in that error path. The expression YesNoFlag.YES.getCode().equals(followForm.getFollowStatus()) ? NO : YES treats every value that is not YES as if it were NO. The comment above onError says so: null included yields YES's code. The next comment says the callback "puts the button back to the status from before this request". That only holds if the requested status was YES or NO. Take a form whose status is null. Today the request goes out with a null status. If it fails, the button is set to YES, a state the user never had. If it succeeds, onUnfollowSuccess receives null as the status. A null followForm is worse: followForm.getFollowStatus() is only reached inside the observer callbacks, so the model's followUser(null) is called first. The failure then probably surfaces later as a NullPointerException inside onNext or onError.

loadUserInfo has the same kind of gap on a smaller scale. A null userId goes to fetchFollowUserInfo, and what the model does with it still has to be checked. At best it is a wasted round trip that ends in a printed error. At worst it is an exception thrown while building the request, before subscribe is reached. User ids are probably positive database keys, so zero and negative values are just as meaningless here.

I want to reject bad input at the door and not teach the callbacks to cope with it. I could widen the ternary in onError with a third branch for unknown statuses. But there is no "status from before this request" to restore when the request itself is malformed, and calling the view's failure callback with an invented status just moves the confusion. The request should simply not be made. In both cases the view gets no callback, so whatever it shows stays as it was. That matches how loadUserInfo already treats failures.

For diagnosability I print an IllegalArgumentException carrying the rejected value. This is the same printStackTrace style the file already uses for failed loads. I do not route it through logError, because that method declares throws Throwable. Calling it from loadUserInfo or follow would force a try/catch that adds nothing. I also throw nothing to the caller. These methods are probably driven by clicks and screen setup, and an exception there would crash the screen over something the user cannot fix.

The status check goes into a small private static helper that takes the whole form. It returns false for a null form, a null status, or any status not equal to YES's or NO's code. Comparing with YesNoFlag's getCode().equals, as the existing ternary does, keeps me from assuming the code's type. follow calls the helper before building the request. The javadoc on follow gains a sentence saying such forms are not sent.

Since an unknown status can no longer reach onError, the comment there that says "any other value, null included, yields YES's code" becomes false. It now says the status is YES or NO by that point, and the opposite one is sent back. The ternary itself stays as it is. With only two possible inputs it is already correct.

Some examples. followStatus equal to YES's code: the request goes out as today, and on failure the view still gets NO's code. followStatus null: today a request is sent, and a failure yields YES's code. Now no request is made, a stack trace reading "Unknown follow status: null" is printed, and the view is not called. loadUserInfo(0L): today the model is asked for user 0. Now "Invalid user id: 0" is printed and nothing is subscribed.

Callers that pass a valid form or a positive id see no difference. The constructor, which the DI component and the factory use, is untouched. A test should pin down that followUser is never called for a null form, a null status or an unrecognised status. It should check that neither view callback fires in those cases, and that a failed request with YES still yields NO. For loadUserInfo it should check that fetchFollowUserInfo is not called for null, 0 or a negative id but is called for 1.

@@ -32,6 +32,11 @@
     }
 
     public void loadUserInfo(Long userId) {
+        if (userId == null || userId <= 0) {
+            // There is no user to look up: skip the request and print it like a failed load.
+            new IllegalArgumentException("Invalid user id: " + userId).printStackTrace();
+            return;
+        }
         addDisposable(model.fetchFollowUserInfo(userId)
                 .subscribe(
                         singleUserInfoEntity -> onUserInfoLoaded(singleUserInfoEntity),
@@ -47,10 +52,31 @@
     }
 
     /**
+     * Whether the form is present and asks for a status that is either YesNoFlag.YES's or
+     * YesNoFlag.NO's code. Anything else cannot be sent, nor restored on failure.
+     */
+    private static boolean hasKnownFollowStatus(FollowForm followForm) {
+        if (followForm == null || followForm.getFollowStatus() == null) {
+            return false;
+        }
+        return YesNoFlag.YES.getCode().equals(followForm.getFollowStatus())
+                || YesNoFlag.NO.getCode().equals(followForm.getFollowStatus());
+    }
+
+    /**
      * The parameter named view hides the presenter's view field, which is why the body reaches the
      * field through this.view and FollowPresenter.this.view.
+     * A form that is null, or whose follow status is neither YES's nor NO's code, is not sent and
+     * the view gets no callback.
      */
     public void follow(FollowForm followForm, View view) {
+        if (!hasKnownFollowStatus(followForm)) {
+            // Without a YES or NO status there is nothing sensible to send, and no earlier status
+            // to put the button back to if the request failed.
+            new IllegalArgumentException("Unknown follow status: "
+                    + (followForm == null ? null : followForm.getFollowStatus())).printStackTrace();
+            return;
+        }
         model.followUser(followForm)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -61,9 +87,9 @@
                         FollowPresenter.this.view.onUnfollowSuccess(followForm.getFollowStatus(), null);
                     }
 
-                    // The status sent back is the opposite of the one requested. A follow status
-                    // equal to YesNoFlag.YES's code yields NO's code, and any other value, null
-                    // included, yields YES's code.
+                    // The status sent back is the opposite of the one requested. The follow status
+                    // was checked to be YesNoFlag.YES's or NO's code before sending, so YES's code
+                    // yields NO's code and NO's code yields YES's code.
                     @Override
                     public void onError(Throwable t) {
                         // onFollowSuccess is the view's failure callback: it shows the error and
